Long-press deletion in the watch-group list is tied to adapter positions rather than to the post itself. The post id is read only when "确定" is tapped, and the success callback removes whatever item sits at the original position. If the list refreshes or changes while the dialog or request is open, a different post can be deleted or dropped from the list, or the removal can throw. Deletion should always target the post that was long-pressed. The confirmation should show that post's title, and a second delete should be refused while one is still waiting for its result.

Today a long press from a safe-team user opens a confirmation dialog. The dialog's confirm callback looks up `groupItems.get(position - 1)` only when the button is tapped, reads its `getPkSid()`, and passes that id and the raw position to `presenter.deletePost`. When the presenter reports success, `onDeleteSuccess(position)` removes `groupItems.remove(position - 1)` and notifies `position`. Every step after the long press trusts that the same post still sits at the same index. Nothing in this class guarantees that.

The list can change underneath a pending delete in several ways. `onLoadSuccess` clears `groupItems` whenever `currentPage` is 0 and refills it from the server. It appends on later pages. A previous successful delete shifts every later item up by one. Because the dialog stays open as long as the user likes, a pull-to-refresh or a page load can land between the long press and the tap on "确定". The id read at that moment then belongs to whatever post now occupies the index. The removal after success has the same problem, because it runs after a network round trip.

Here is a concrete case. There are five items, and the user long-presses position 3, which is index 2 and post id 42. Before confirming, a refresh replaces page 0, and index 2 now holds post 57. Under the present lines, tapping "确定" sends 57 to the server, and the safe team deletes a post nobody looked at. A second case concerns the success callback. Suppose the refresh left only two items. Then `onDeleteSuccess(3)` calls `groupItems.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Even without a crash, it removes the wrong row from the screen.

The fix is to capture the post when the user long-presses, not when they confirm. I take the `DataBean` at `position - 1` right away and keep its id as a final local, `pkSid`, for the dialog callback. That pins the request to the post the user saw. Before touching the list, the long press also checks the same bounds that the 112 event handler uses: a position is accepted only when `position - 1 >= 0` and `position <= groupItems.size()`. A stale position from a recycled view then returns quietly instead of throwing.

For the removal, I don't want to rely on the `position` argument of `onDeleteSuccess`. I keep one field, `pendingDeleteSid`, which the confirm callback sets just before `presenter.deletePost`. When success comes back, I look the id up in the current `groupItems` with a small private helper that scans for a matching `"" + getPkSid()`. If the post is found at some index, that index is removed and `index + 1` is notified, keeping the existing rule that adapter positions run one ahead. If it is not found, the post is already gone from the loaded pages, so there is nothing to remove and the toast still confirms the deletion.

Take the first example again under the new lines. Post 42 is captured on long press, so the server receives "42" no matter what the refresh put at index 2. Suppose the refreshed page still contains 42 at index 4 because the server had not yet deleted it. Success then removes index 4 and notifies position 5. In the second example, with two items left, the lookup for "42" returns -1, nothing is removed, and nothing throws.

I considered changing the contract so that the presenter hands back the id instead of the position. The interface method `onDeleteSuccess(int position)` belongs to `WatchGroupContract`, which other code implements and calls, and the presenter probably only echoes the position it was given. Changing that signature would reach beyond this fragment. So `deletePost` still receives `position` exactly as before, and `onDeleteSuccess` keeps its signature but no longer uses the argument to pick the item. Keeping the id in the fragment is enough, because only one delete can be in flight at a time.

That brings in the guard against concurrent deletes. `showTransparentLoading` probably blocks touches, but there is a window before it appears. Two dialogs can also be opened one after the other if the first is not dismissed before the second long press is handled. With a single `pendingDeleteSid`, a second request would overwrite the first. The long press therefore checks the field first. If a delete is pending, it shows the toast "正在删帖，请稍候" and returns without opening a dialog. The confirm callback checks the field again, so a second dialog that was already open does nothing when confirmed. `onDeleteFailed` clears the field, as does `onDeleteSuccess`, so the next long press works normally after either outcome.

The confirmation text should also name the post. Today it reads "安全团队请确认是否删帖，点击确定删除此帖" with no hint of which post is meant. A safe-team member pressing on a crowded list has no way to check they hit the right row. I append the title on its own paragraph in 《》 when `getTitle()` gives a non-blank string. Otherwise the message is exactly what it is now. The title comes from the same `DataBean` that `onItemClick` already reads with `getTitle()` when opening details, so it is the same value the list shows.

Several things stay as they are. The return value of `onItemLongClick` is still false. The listener is still attached only when the sign equals "Y", in `showLoading`. Token retrieval still happens when the user confirms, which is fine because it concerns the user, not the post. The loading indicator is shown and hidden in the same places, and the toasts "删帖成功" and "删帖失败，请重试" are unchanged.

The class header says lookups subtract one and notify calls use the raw position. That remains true of item clicks and the 112 event. I extend it to say that deletion follows the post id captured at the long press. The field gets a short comment saying when it is set and cleared.

There are edge cases to note. If `getPkSid()` yields something whose string form repeats across posts, the scan removes the first match. Ids are presumably unique, so this should not arise. If the fragment receives `onDeleteSuccess` with no pending id, the helper returns -1 for null and nothing is removed. Previously that would have removed by position. Since the only path into `deletePost` is the confirm callback, which always sets the id first, this should not happen in practice.

A test should pin down four things. First, the id sent to `deletePost` is the one at the long-pressed position, even when `groupItems` is replaced before confirm. Second, `onDeleteSuccess` removes the item with that id at its current index and notifies index plus one. Third, it removes nothing and does not throw when the id is absent. Fourth, a long press during a pending delete opens no dialog, and the title appears in the dialog text only when it is non-blank.

@@ -5,7 +5,9 @@
  * page at currentPage, and onLoadSuccess appends the results and copies the server's page counters
  * back. Adapter positions run one ahead of groupItems indices, so lookups subtract one while
  * notify calls use the raw position. An event of type 112 updates one item's thumb-up state in
- * place.
+ * place. Long-press deletion is tied to the post id captured at the moment of the long press, not
+ * to its position, so a refresh or page load while the dialog or the request is open cannot
+ * delete or drop a different post; only one deletion runs at a time.
  */
 package com.melvarel.hybx.mvp.tabwatch.group;
 
@@ -40,6 +42,12 @@
     private ArrayList<ModuleBarWatchGroup.DataBean> groupItems = new ArrayList<>();
     private WatchGroupAdapter adapter;
     private WatchGroupPresenter presenter;
+    /**
+     * The pkSid of the post whose deletion has been confirmed and sent, or null when no deletion
+     * is waiting for its result. Set by the confirm callback, cleared by onDeleteSuccess and
+     * onDeleteFailed.
+     */
+    private String pendingDeleteSid;
 
     @Override
     protected void bindViews() {
@@ -80,6 +88,22 @@
         // set it from the last response.
         HashMap<String, String> param = presenter.buildPageParams(currentPage);
         presenter.loadGroups(param);
+    }
+
+    /**
+     * Returns the groupItems index of the post with the given id, or -1 when no loaded post has
+     * that id (for example after a refresh no longer contains it).
+     */
+    private int indexOfPost(String pkSid) {
+        if (pkSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (("" + groupItems.get(i).getPkSid()).equals(pkSid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,16 +172,25 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Removal uses the position captured when the delete was requested; the item at index
-        // position - 1 is dropped and the raw position is notified.
+        // Removal looks the post up by the id captured when the delete was confirmed, not by the
+        // position, because the list may have been refreshed or shifted since. Example: post "42"
+        // now at index 4 is removed and adapter position 5 is notified; if "42" is no longer
+        // loaded, nothing is removed.
         hideTransparentLoading();
         toastMessage("删帖成功");
-        groupItems.remove(position - 1);
-        adapter.notifyItemRemoved(position);
+        String deletedSid = pendingDeleteSid;
+        pendingDeleteSid = null;
+        int index = indexOfPost(deletedSid);
+        if (index < 0) {
+            return;
+        }
+        groupItems.remove(index);
+        adapter.notifyItemRemoved(index + 1);
     }
 
     @Override
     public void onDeleteFailed() {
+        pendingDeleteSid = null;
         super.hideTransparentLoading();
         toastMessage("删帖失败，请重试");
     }
@@ -171,13 +204,36 @@
 
     @Override
     public boolean onItemLongClick(View v, final int position) {
-        // The confirm callback reads the token and the post id when tapped, then shows a blocking
-        // loader until onDeleteSuccess or onDeleteFailed hides it.
-        showDialog("删除帖子", "安全团队请确认是否删帖，点击确定删除此帖", "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+        // Only one deletion runs at a time; a long press while one waits for its result gets a
+        // hint instead of a second dialog.
+        if (pendingDeleteSid != null) {
+            toastMessage("正在删帖，请稍候");
+            return false;
+        }
+        // Same bounds as the thumb-up event: positions 1 through size are accepted.
+        if (position - 1 < 0 || position > groupItems.size()) {
+            return false;
+        }
+        // The post is captured now, so the dialog text, the request and the later removal all
+        // refer to the post that was pressed even if the list changes while the dialog is open.
+        ModuleBarWatchGroup.DataBean dataBean = groupItems.get(position - 1);
+        final String pkSid = "" + dataBean.getPkSid();
+        String title = dataBean.getTitle();
+        String content = "安全团队请确认是否删帖，点击确定删除此帖";
+        if (title != null && title.trim().length() > 0) {
+            content = content + "\n\n《" + title.trim() + "》";
+        }
+        // The confirm callback reads the token when tapped, then shows a blocking loader until
+        // onDeleteSuccess or onDeleteFailed hides it.
+        showDialog("删除帖子", content, "确定", "取消", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // A second dialog confirmed while a deletion is pending does nothing.
+                if (pendingDeleteSid != null) {
+                    return;
+                }
                 String token = UserManager.getInstance().getToken();
-                String pkSid = "" + groupItems.get(position - 1).getPkSid();
+                pendingDeleteSid = pkSid;
                 presenter.deletePost(token, pkSid, position);
                 showTransparentLoading();
             }
